The store picker always opens on the complete store list, so a screen that already knows which store matters cannot open it narrowed down. Let callers optionally pass starting search text, editable by the user. Blank text, or text that finds no devices, should show the full list.

The first build of the tree is posted from `setTreeData`, and it always calls `buildTree("")`, an empty filter. The launch options declared here are `KEY_IS_SINGLE` and `KEY_ZEROLEVEL_SINGLECHOOSE`, and neither carries any search text. Two analyzer fragments start this activity by intent, so one more optional extra is the natural way in, and a launch that leaves it out must behave as it does now.

The tempting route is to hand the extra straight to `buildTree`. That would narrow the tree but leave the search box empty, so the user would see a short list with no sign of why and nothing to clear. Putting the text into `commSearchbar` keeps the box and the tree in step. The box's watcher already resets the tree and builds it for the new text, so the posted runnable must not call `buildTree` on that path too, or the tree would be put together twice.

With no extra, or with "  ", the runnable still reaches `buildTree("")`. With " East ", the present code ignores the value and shows every store; the new code puts "East" in the box and the tree follows it. With "Nowhere", no store passes the filter and `hashMap` ends up empty. Opening on a blank screen would be a poor start, so I set the box back to empty text, which brings the full list back through the same watcher. A store that matches but has no devices also leaves the map empty and gets the same treatment.

If the activity is recreated, the launch text is applied again over whatever the user had typed, which I accept for an opening value. A test should pin down the missing, blank, matching and non-matching cases, checking both the box text and that exactly one tree sits in the container. It should also check that picks in stores hidden by the starting text are still returned on confirm; that is probably so, since typing a search hides stores in the same way.

@@ -100,6 +100,12 @@
      * Boolean intent extra for choosing devices from a single store; it also hides select-all.
      */
     public static final String KEY_ZEROLEVEL_SINGLECHOOSE = "key_zerolevel_singleChoose";
+    /**
+     * Optional String intent extra: store name text the screen opens filtered by. It is put into
+     * the search box, so the user can edit or clear it. Missing or blank text, or text that finds
+     * no devices, opens the full list.
+     */
+    public static final String KEY_INIT_STORE_FILTER = "key_init_store_filter";
 
     private boolean single_choose = false;
     /**
@@ -356,7 +362,18 @@
             @Override
             public void run() {
                 showViewStubLoading();
-                buildTree("");
+                String initFilter = getIntent().getStringExtra(KEY_INIT_STORE_FILTER);
+                if (initFilter == null || initFilter.trim().isEmpty()) {
+                    buildTree("");
+                } else {
+                    // The search box watcher resets the tree and builds it for this text, so
+                    // buildTree is not called here as well.
+                    commSearchbar.setText(initFilter.trim());
+                    if (hashMap.isEmpty()) {
+                        // Nothing matched: go back to the full list, again through the watcher.
+                        commSearchbar.setText("");
+                    }
+                }
                 hideViewStubLoading();
             }
         });
